When the balance is smaller than the price, checkout still shows the full price as "-N金豆". If WeChat and Alipay are both unchecked, the user only sees a generic "请选择支付方式". The screen should show how much the balance covers and how much is still owed, so the top-up step is clear.

In UserInfoTask, the branch for a balance below the price sets payType to TYPE_THREE_CHOOSE_TWO. It checks and disables the balance box, preselects WeChat, and stores the balance in useBalanceapy. The amount label pay_balance was set just before this branch to "-" + buyTimes + "金豆", the whole price, and nothing updates it afterwards. Nothing on screen says the balance covers only part of the price and the rest goes through WeChat or Alipay. In onClick, the TYPE_THREE_CHOOSE_TWO case shows the same "请选择支付方式" toast when both external boxes are unchecked. That wording hides why a second method is needed.

I want to keep the fix in this activity and use numbers it already has. The branch already holds buyTimes and useBalanceapy, so I can rewrite pay_balance there with the full price, the part the balance covers, and the remainder. The inner toast of the two-of-three case can name the remainder as buyTimes - useBalanceapy. I leave the outer toast for an unchecked balance box alone, because that box is disabled and checked in this mode. I also leave the other two modes alone, because there one method pays the whole price and the generic wording fits.

The remainder is always positive where I use it. The branch runs only when paybalance < buyTimes, and useBalanceapy receives the same getBalance() value. Only that branch sets useBalanceapy and TYPE_THREE_CHOOSE_TWO, so the toast never shows a zero or stale amount. Nothing sent to the server changes: the order tasks still pass useBalanceapy and payChannel as before. The longer label may wrap, so the layout around pay_balance probably needs a quick visual check. A test should pin the label text for the two-of-three mode and the toast shown when both external boxes are unchecked.

Take a balance of 10 and a sumpric of "30". Today the label reads "-30金豆", and unchecking WeChat then tapping pay shows "请选择支付方式". After the change the label reads "-30金豆（余额抵扣10金豆，还需支付20金豆）" and the toast reads "余额不足，请选择微信或支付宝支付剩余20金豆". A balance of 50 with the same price takes the TYPE_THREE_CHOOSE_ONE branch, and its text stays as today.

@@ -502,7 +502,11 @@
                                     new PayapyTask().execute();
                                 }
                             } else {
-                                Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                                // The balance only covers part of the price in this mode, so
+                                // name the amount WeChat or Alipay still has to pay.
+                                int remainder = buyTimes - useBalanceapy;
+                                String tip = "余额不足，请选择微信或支付宝支付剩余" + String.valueOf(remainder) + "金豆";
+                                Toast.makeText(PayActivity.this, tip, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -758,6 +762,11 @@
                         tv_apy_bannerpay.setChecked(false);
                         useBalanceapy = userInfoResponse.getBalance();
                         buyTimes = Integer.parseInt(shoppric);
+                        // Show how the price is split between the balance and WeChat or Alipay,
+                        // e.g. price 30 and balance 10 give "-30金豆（余额抵扣10金豆，还需支付20金豆）".
+                        pay_balance.setText("-" + String.valueOf(buyTimes) + "金豆（余额抵扣"
+                                + String.valueOf(useBalanceapy) + "金豆，还需支付"
+                                + String.valueOf(buyTimes - useBalanceapy) + "金豆）");
                         /**
                          * 显示支付方式
                          */
